When translation cannot start, the failure says little about why. A damaged translation-rewrites.json, or one without usable rules for the requested direction, surfaces as a bare JSON parser error that names neither the asset nor its purpose. Worse, if the native side hands back a zero handle, nothing complains: the direction is recorded as loaded although there is no model behind it.

Each of these cases should fail with a message naming the asset, or the direction and model directory. Exception types for rule problems should stay as they are, and a failed load must not count as loaded.

Three things have to go right before any text is translated: the rules asset parses, a model loads, and the asset holds rules for the direction. The present code handles the failure of each one poorly. Two of them throw something that only makes sense to someone who already knows the class, and the third does not throw at all.

The silent one matters most. After releaseModel, the result of BergamotNative.create goes straight into nativeHandle, and currentDirection is set on the next line whatever the result was. If create returns 0, the object holds handle 0 together with a direction that claims to be loaded. The native translate probably then receives 0, which at best fails obscurely. A later request for the same direction probably sees it as already loaded and never tries again. I infer that create may signal failure with 0, since that is the usual convention for native handles; whether it throws instead in some cases still has to be checked, but an exception from create leaves before either assignment, so that path is already sound.

So I take the handle into a local first and test it before touching either field. On zero I throw an IllegalStateException that carries the direction's label and the absolute path given to create. Suppose the label is xx-yy, the path is /data/models/xx-yy and create returns 0. Today nativeHandle becomes 0, currentDirection becomes that direction, and the method returns normally. With the check the caller gets "model of xx-yy could not be loaded from /data/models/xx-yy", and neither field is assigned after releaseModel has run. I could assign both fields and undo them on failure, but not recording the direction in the first place is simpler and leaves no moment where the two disagree.

The parse step in the constructor passes the text to new JSONObject and lets whatever comes out travel through the outer catch. That exception describes the text, not where it came from. I catch the JSONException right there and throw a new one saying that asset translation-rewrites.json does not hold a valid JSON object. The type stays JSONException, so a handler that looks for it still matches. The parser's own message moves to the cause rather than being appended, because such messages can quote the document they failed on. I attach it with initCause, since the two-argument JSONException constructor is not present on older Android versions.

The outer catch itself stays, because the constructor depends on it to let checked exceptions out undeclared. Its comment says everything is rethrown unchanged and unwrapped, which would mislead right below a place that builds its own exception, so I reword it. A failure to open or read the asset is a different case: it is an IOException, it keeps its own message, and I leave it alone.

For the rule lookup, getJSONObject throws the same exception type for a label that is absent and for one whose value is not an object, and neither message mentions the asset. I ask with optJSONObject, which gives null in both cases, and then use has to tell them apart. With an asset of {"xx-yy": {}} and a request labelled yy-xx, Android today reports "No value for yy-xx"; afterwards it reads "asset translation-rewrites.json has no rewrite rules for yy-xx". With {"yy-xx": 5} the message says that those rules are not a JSON object. An empty object is still returned as a valid set of rules, so it must not be mistaken for a missing one.

I keep the order in translate: ensureModelLoaded runs first and the lookup second. Looking up the rules first would avoid loading a model for nothing, but it would also change which error wins when both the model and the rules are missing, and that is a separate decision. The asset name now appears in several messages as well as in the open call, so it becomes one constant and they cannot drift apart.

TranslationService constructs the translator and calls translate with a direction and a text; both signatures stay the same, so it compiles as before. Tests should pin down malformed JSON, an absent label, a label with a non-object value and an empty rule object. For the native side, a substitute whose create returns 0 once and then a real handle should show one IllegalStateException followed by a successful second attempt.

@@ -41,13 +41,14 @@
    private long nativeHandle;
    private TranslationDirection currentDirection;
    private final JSONObject rewritesJson;
+   private static final String REWRITES_ASSET = "translation-rewrites.json";
    private static final Companion companion = new Companion(null);
 
    public Translator(Context context, TranslationPackManager store) {
       try {
          this.store = store;
          this.context = context.getApplicationContext();
-         InputStream stream = this.context.getAssets().open("translation-rewrites.json");
+         InputStream stream = this.context.getAssets().open(REWRITES_ASSET);
          Charset charset = Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
          BufferedReader reader = new BufferedReader(streamReader, 8192);
@@ -66,10 +67,18 @@
          }
 
          CloseableKt.closeFinally(reader, null);
-         this.rewritesJson = new JSONObject(json);
+
+         try {
+            this.rewritesJson = new JSONObject(json);
+         } catch (JSONException malformed) {
+            // The parser message may quote the whole document, so it is kept only as the cause.
+            JSONException error = new JSONException("asset " + REWRITES_ASSET + " does not hold a valid JSON object");
+            error.initCause(malformed);
+            throw error;
+         }
       } catch (Throwable thrown) {
-         // Any checked IOException or JSONException is rethrown unchanged, without being wrapped
-         // or declared.
+         // Any checked IOException or JSONException, including the one built above, is rethrown
+         // as it is, without being declared.
          throw sneakyThrow(thrown);
       }
    }
@@ -85,7 +94,15 @@
             // coexist.
             this.releaseModel();
             String absolutePath = this.store.versionDir(direction).getAbsolutePath();
-            this.nativeHandle = BergamotNative.create(absolutePath);
+            long handle = BergamotNative.create(absolutePath);
+            // A zero handle means there is no model, so the direction is not recorded as loaded
+            // and the next call tries again.
+            if (handle == 0L) {
+               String label = direction.getLabel();
+               throw new IllegalStateException("model of " + label + " could not be loaded from " + absolutePath);
+            }
+
+            this.nativeHandle = handle;
             this.currentDirection = direction;
          }
       }
@@ -105,10 +122,23 @@
       this.currentDirection = null;
    }
 
+   private final JSONObject rewritesFor(TranslationDirection direction) throws JSONException {
+      String label = direction.getLabel();
+      // optJSONObject gives null both for an absent label and for a value of another type.
+      JSONObject rules = this.rewritesJson.optJSONObject(label);
+      if (rules != null) {
+         return rules;
+      } else if (!this.rewritesJson.has(label)) {
+         throw new JSONException("asset " + REWRITES_ASSET + " has no rewrite rules for " + label);
+      } else {
+         throw new JSONException("rewrite rules for " + label + " in asset " + REWRITES_ASSET + " are not a JSON object");
+      }
+   }
+
    public final String translate(TranslationDirection direction, String text) throws JSONException {
       this.ensureModelLoaded(direction);
-      // getJSONObject throws JSONException if the asset has no entry for this label.
-      JSONObject pairsObj = this.rewritesJson.getJSONObject(direction.getLabel());
+      // rewritesFor throws JSONException if the asset has no usable entry for this label.
+      JSONObject pairsObj = this.rewritesFor(direction);
       Iterator<String> keys = pairsObj.keys();
       Sequence keySequence = SequencesKt.asSequence(keys);
       // LinkedHashMap keeps the JSON key order. SentenceRewriter re-sorts by key length, and this
